The reader's image hook hands the SDK differently shaped results for the same image, depending only on whether a cache already held it. A local-image cache hit reports loaded but no data, while a fresh load reports data but not loaded. For path images, the disk hit reports loaded but no data, while the download branch reports data but not loaded. Any SDK logic that checks `loaded` or reads `data` therefore behaves differently on the first view of a page than on later views. Successful results should carry the same fields whether they come from a cache or from a fresh load.

Both entry points have two success branches, and each branch builds its own `ImageResult` by hand. In `loadLocalImage`, the memory-cache hit copies bitmap and drawable and sets `loaded = true`, but never sets `data`. The branch that goes through `load` copies bitmap and drawable and sets `data = request.getUrl()`, but never sets `loaded`. The comment above the cache check even spells out the mismatch: "reports loaded true without data, while the fresh-load branch sets data to the URL and does not set loaded". So it is known, but nothing justifies it.

`loadPathImage` has the same split. The disk hit sets `path` and `loaded = true` only. The download branch sets bitmap, data, drawable and path, but not `loaded`. The SDK callback cannot tell these cases apart by intent, only by which fields happen to be filled. Whatever it keys on, it gets a different answer the first time an image is shown than on every later time.

Take `loadLocalImage` with a page resource at a readable local path and bounds of 1080x600. The `ImageRequest` comment says such a rectangle is requested at 540x300. On the first call the memory cache is empty, so the listener delivers a result with `data` equal to the request URL and `loaded` left false. Once the loader has cached that decode, the next call takes the hit branch and delivers `loaded` true and `data` null. After the fix, both calls deliver `loaded` true and `data` equal to `request.getUrl()`, which is probably the same string as the chosen path.

For `loadPathImage` with some remote image key that is not yet on disk, the download branch today yields `loaded` false, `data` set to `loadResult.data`, and a path. The next call finds the disk file and yields `loaded` true, `data` null and the same path. After the fix, the first call yields `loaded` true as well, and the second carries `imagePath` as `data`.

Since the problem is four hand-built objects drifting apart, I want them built in one place. A private static helper, `newLoadedResult(ImageLoadResult source, String path)`, creates the `ImageResult`. It copies bitmap and drawable when a decoded source exists, stores the path, and always sets `loaded = true`. Every success branch in both methods goes through it, so `loaded` can no longer be forgotten on one side.

I deliberately keep `data` out of the helper and set it at each call site. The field receives `request.getUrl()` in one place and `loadResult.data` in another. The declared types of `ImageResult.data` and `ImageLoadResult.data` are not pinned down by anything here. A `String` parameter could fail to accept `loadResult.data`, and an `Object` parameter could fail to assign into a `String` field. Assigning at the call site keeps exactly the expressions that compile today, plus `imagePath` on the disk hit, which is a plain `String` parameter.

I considered the other direction: stripping `loaded` from the hit branches and `data` from the fresh branches so that nothing extra is reported. That would remove information the SDK already receives on one path, so it is more likely to break something than to fix it. Filling both fields everywhere is the additive choice.

The acceptance conditions stay as they are. The local cache hit still requires both drawable and bitmap. The fresh local load still requires only a drawable. The download branch still requires bitmap, data and an existing disk file, and the failure callbacks fire in the same cases as today. Only the contents of successful results change. On the disk hit the helper receives a null source, so bitmap and drawable stay unset, exactly as now. On the local-image branches it receives a null path, which is presumably the field's default anyway.

Two comments have to change. The comment above the memory-cache check describes the mismatch and becomes false, so it should instead say that both branches report the same fields. The disk-hit comment "reports only the path and loaded true" is no longer accurate once `data` is set, so it becomes a note that a disk hit has no decoded image but does carry the key and `loaded`. The header comment and the "Needs bitmap and data" comment remain true as written. `ReaderPresenter` only constructs the loader, so nothing there is affected.

A test should drive each method twice against a stubbed image loader, once through the cache or disk hit and once through the load listener. For every success it should assert that `loaded` is true and `data` is non-null. It should also assert that bitmap and drawable come through when a decoded result exists, and that a disk hit leaves them empty while giving `imagePath` as data. The existing failure cases, such as empty bounds or a download that leaves no file on disk, should still reach `onImageFailed`.

@@ -48,13 +48,11 @@
         // A large rectangle such as 1080x600 is requested at 540x300, as ImageRequest halves it.
         final ImageRequest request = new ImageRequest(path, rect.width(), rect.height());
         final ImageLoadResult result = com.bravadex.android.core.imageloader.api.ImageLoader.getInstance().getCachedResult(request, false);
-        // A cache hit needs both drawable and bitmap and reports loaded true without data, while
-        // the fresh-load branch sets data to the URL and does not set loaded.
+        // A cache hit needs both drawable and bitmap. It reports the same fields as the fresh-load
+        // branch: loaded true, data set to the request URL, and the decoded bitmap and drawable.
         if (result != null && result.drawable != null && result.bitmap != null) {
-            ImageResult toResult = new ImageResult();
-            toResult.bitmap = result.bitmap;
-            toResult.loaded = true;
-            toResult.drawable = result.drawable;
+            ImageResult toResult = newLoadedResult(result, null);
+            toResult.data = request.getUrl();
             callback.onImageLoaded(toResult);
         } else {
             com.bravadex.android.core.imageloader.api.ImageLoader.getInstance().load(request, new OnLoadImageListener() {
@@ -64,10 +62,8 @@
                         callback.onImageFailed();
                         return;
                     }
-                    ImageResult toResult = new ImageResult();
-                    toResult.bitmap = loadResult.bitmap;
+                    ImageResult toResult = newLoadedResult(loadResult, null);
                     toResult.data = request.getUrl();
-                    toResult.drawable = loadResult.drawable;
                     callback.onImageLoaded(toResult);
                 }
             });
@@ -79,10 +75,10 @@
         // 返回图片下载后的本地存储路径
         File path = com.bravadex.android.core.imageloader.api.ImageLoader.getInstance().getDiskCacheFile(imagePath);
         if (path != null && path.exists()) {
-            ImageResult result = new ImageResult();
-            // A disk hit reports only the path and loaded true, with no bitmap or drawable.
-            result.path = path.getAbsolutePath();
-            result.loaded = true;
+            // A disk hit has no decoded image, so it reports the path, the requested key as data
+            // and loaded true; bitmap and drawable stay empty.
+            ImageResult result = newLoadedResult(null, path.getAbsolutePath());
+            result.data = imagePath;
             callback.onImageLoaded(result);
         } else {
             com.bravadex.android.core.imageloader.api.ImageLoader.getInstance().load(imagePath,  new OnLoadImageListener() {
@@ -96,11 +92,8 @@
                     }
                     File path = com.bravadex.android.core.imageloader.api.ImageLoader.getInstance().getDiskCacheFile(loadResult.data);
                     if (path != null && path.exists()) {
-                        ImageResult result = new ImageResult();
-                        result.bitmap = loadResult.bitmap;
+                        ImageResult result = newLoadedResult(loadResult, path.getAbsolutePath());
                         result.data = loadResult.data;
-                        result.drawable = loadResult.drawable;
-                        result.path = path.getAbsolutePath();
                         callback.onImageLoaded(result);
                     } else {
                         callback.onImageFailed();
@@ -109,4 +102,20 @@
             });
         }
     }
+
+    /**
+     * Builds the result for a successful load. Cache hits and fresh loads of both entry points go
+     * through here, so loaded is always true, bitmap and drawable are copied when a decoded
+     * source exists, and path is set when a local file backs the image.
+     */
+    private static ImageResult newLoadedResult(ImageLoadResult source, String path) {
+        ImageResult result = new ImageResult();
+        if (source != null) {
+            result.bitmap = source.bitmap;
+            result.drawable = source.drawable;
+        }
+        result.path = path;
+        result.loaded = true;
+        return result;
+    }
 }
